A virtual revision hides two facts that callers need. Whether it stands for an incomplete revision or an external commit shows only in its English comment text. A creation time of -1 may mean that the entity identifier has no validity start, yet nothing on the revision says so. Code that presents these revisions should be able to ask directly which of the two cases it has, and whether the creation time is real, without comparing display texts or guessing from a number. Comments, times, ordering and equality must stay exactly as they are today.

A virtual revision is built from an entity and a boolean, and both end up in private fields. The boolean has one visible effect: getComment picks "cs incomplete revision commit" when it is set and "cs external commit" when it is not. So the class knows precisely which case it represents, but passes that on only as a sentence meant for people to read.

The creation time has a similar gap. getCreationTime returns the validity start if the entity identifier is a TemporalIdentifier, and otherwise a bare -1. The comment above that branch explains the -1 to someone reading the source, but a caller receives an ordinary long. Nothing in the returned value says that it is a placeholder, and nothing rules out in principle that a temporal identifier carries the same number.

This matters because both cases really occur. DatasetImpl creates virtual revisions with the flag set and with it unset, and RestoreDeletedContentDialog already checks for VirtualRevision by type in order to treat such entries specially. A caller like that can find out that a revision is virtual, but to go one step further it would have to compare the comment with a literal. Any rewording of the text would then silently break the comparison.

I want the case to be a value that can be asked for. A plain boolean getter would work, but its name would describe only one side and leave the other to be inferred from false. A small public enum with EXTERNAL and INCOMPLETE names both, and it reads well in a condition or a switch. It also gives the two comment texts a natural home: each constant holds its own text, and getComment returns the text of the current origin. The mapping from flag to case then exists once, in getOrigin, so the comment and the origin cannot drift apart.

I considered storing the enum in place of the boolean and decided against it. The nested meta data class declares a serialVersionUID, so these objects are probably serialized somewhere, perhaps between client and server. Replacing the field would change what is written, and an instance written in the older form would come back without an origin. Deriving the origin from the existing flag avoids that question entirely, costs one conditional expression, and leaves the factory calls with true and false as they are.

For the time I add hasCreationTime, which asks the same question that getCreationTime asks: is the identifier a TemporalIdentifier. Testing the returned number against -1 would be shorter, but it would be wrong for a temporal identifier whose validity start happens to be -1. The type check answers what the caller wants to know, namely where the number comes from. The placeholder itself also gets a public name, UNKNOWN_CREATION_TIME, so that the documentation can refer to it, with a warning that comparing against it is not the certain answer.

Take an entity whose identifier is not temporal, created with the flag set. Under the present lines getComment gives "cs incomplete revision commit" and getCreationTime gives -1, and that is all a caller can learn. Under the new lines both results are identical, while getOrigin gives INCOMPLETE and hasCreationTime gives false. A dialog could then leave the date column blank instead of formatting -1, which as a millisecond timestamp would be a moment just before the epoch.

Now take an entity with a temporal identifier valid from 200, created with the flag unset. Today the comment is "cs external commit" and the time is 200, and both remain so. In addition, getOrigin gives EXTERNAL and hasCreationTime gives true. If the validity start were -1 instead, the time would be -1 as in the first example, but hasCreationTime would still be true, and that is exactly the distinction the number alone cannot make. An identifier that is null fails the instanceof check in both methods, so it counts as having no creation time and raises no exception there.

Equality needs some care, not in behaviour but in what I tell the reader. equals compares only the entity, so two revisions of one entity are equal even if one is incomplete and the other external. That was hardly noticeable while the flag only affected a text. With a public origin, someone may expect a set to keep both. I leave the rule alone, because callers may depend on it and it has to agree with hashCode, but I say so in the documentation of getOrigin and in the comment inside equals.

One existing remark becomes false and has to go: the comment in getComment states that the incomplete flag changes nothing but this text. Once the flag also determines the origin, that no longer holds. The description at the top of the source should mention the two new questions as well, since it is where a reader learns what a virtual revision offers.

A test should pin both origins to their exact comment texts, because those strings are existing behaviour that now passes through the enum. It should cover a temporal and a non-temporal identifier, checking the time and hasCreationTime together, and include the temporal identifier with a validity start of -1, since a careless simplification would break precisely that case. A last check should create two revisions for the same entity with opposite flags and assert that they are equal with equal hash codes while their origins differ.

I do not touch any caller. Whether the restore dialog should mark incomplete entries or suppress the placeholder date is a separate decision about presentation, and it can be made once the information is available. Everything I add is an extra public member on a class that callers already reach by type, so existing code should compile and behave as before. The one thing still to be checked is that the Revision interface does not already declare something under the same names, which seems unlikely.

@@ -3,7 +3,9 @@
  * Id and editor id are -1, the editor is empty, there are no tags, and a single shared meta data
  * object reports no files, no changed elements and no operation. Time, and with it ordering, comes
  * from the start of the entity identifier's validity, while equality and hashing use only the
- * entity.
+ * entity. Callers can ask for the origin of such a revision, which tells an incomplete revision
+ * from an external commit, and whether its creation time is a real one or only the placeholder
+ * used when the identifier has no validity start.
  */
 package de.galbevo.firstspirit.store.access.contentstore;
 
@@ -33,6 +35,13 @@
      */
     private static final RevisionMetaData META_DATA = new VirtualRevisionMetaData();
 
+    /**
+     * Reported as creation time when the entity identifier is not temporal. The value takes part
+     * in ordering like any other time, so it cannot be told from a real validity start by
+     * comparison alone; {@link #hasCreationTime()} gives the certain answer.
+     */
+    public static final long UNKNOWN_CREATION_TIME = -1;
+
     private final Entity _entity;
     private final boolean _incomplete;
 
@@ -51,8 +60,23 @@
 
     @Override
     public String getComment() {
-        // The incomplete flag only changes this comment text; equality and hashing ignore it.
-        return _incomplete ? "cs incomplete revision commit" : "cs external commit";
+        // The text belongs to the origin, so both always describe the same case.
+        return getOrigin()._comment;
+    }
+
+    /**
+     * Tells which kind of virtual revision this is. Callers that treat incomplete revisions
+     * differently from external commits should use this instead of the comment, which is meant for
+     * display only.
+     * <p>
+     * The origin takes no part in {@link #equals(Object)} or {@link #hashCode()}: two revisions of
+     * the same entity are equal even if their origins differ.
+     *
+     * @return the origin of this revision, never <code>null</code>
+     */
+    public Origin getOrigin() {
+        // Derived from the flag, so the serialized fields of this class stay as they are.
+        return _incomplete ? Origin.INCOMPLETE : Origin.EXTERNAL;
     }
 
     @Override
@@ -83,7 +107,20 @@
         if (identifier instanceof TemporalIdentifier) {
             return ((TemporalIdentifier) identifier).getValidFrom();
         }
-        return -1;
+        return UNKNOWN_CREATION_TIME;
+    }
+
+    /**
+     * Tells whether {@link #getCreationTime()} and {@link #getCommitOrCreationTime()} return the
+     * start of the identifier's validity or merely {@link #UNKNOWN_CREATION_TIME}. Callers that
+     * show the time should check this first, because the placeholder would otherwise be displayed
+     * like a real date.
+     *
+     * @return <code>true</code> if the entity identifier is temporal and so carries a validity
+     * start, <code>false</code> if the creation time is only the placeholder
+     */
+    public boolean hasCreationTime() {
+        return _entity.getIdentifier() instanceof TemporalIdentifier;
     }
 
     @Override
@@ -116,14 +153,39 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Two virtual revisions for the same entity are equal whatever their incomplete flag,
-        // which matches hashCode using only the entity.
+        // Two virtual revisions for the same entity are equal whatever their origin, which matches
+        // hashCode using only the entity. Code that must keep the origins apart, for example when
+        // collecting revisions in a set, has to compare getOrigin() as well.
         return (o instanceof VirtualRevision) && _entity.equals(((VirtualRevision) o)._entity);
     }
 
     @Override
     public int hashCode() {
         return _entity.hashCode();
+    }
+
+    /**
+     * The cases in which a content store entity is presented as a virtual revision.
+     */
+    public enum Origin {
+        /**
+         * An external commit, that is a revision created without the incomplete flag.
+         */
+        EXTERNAL("cs external commit"),
+
+        /**
+         * An incomplete revision, that is one created with the incomplete flag.
+         */
+        INCOMPLETE("cs incomplete revision commit");
+
+        /**
+         * Text returned by {@link VirtualRevision#getComment()} for this origin.
+         */
+        private final String _comment;
+
+        Origin(final String comment) {
+            _comment = comment;
+        }
     }
 
     private static class VirtualRevisionMetaData implements RevisionMetaData {
